A POI's type is fixed once it is built. The position and dimension can change later and the spawn distribution follows them, but nothing lets a map builder or game logic turn an existing POI into another type, such as a HOTEL into a NONE area. The only way is to build a new POI and swap it in wherever the old one was referenced. Changing the type in place should be possible. After the change, the POI must spawn passengers and draw exactly as a freshly built POI of that type would, with no old graphic or distribution left over.

Today the constructor does two jobs for the type. It calls updatePassengerSpawnDistribution, which reads poiType: NONE gets a UniformDistribution2D over position and dimension, and every other type gets a GaussianDistribution2D built from a copy of the position and half the dimension. Then, inline, it assembles the graphic. For non-NONE types that is a BuildingElement on layer 104 plus an IconElement on layer 105, whose texture path is built in a switch over HOTEL, MUSEUM and OFFICE. For NONE it is an empty GraphicEntity. poiType is private and has only a getter, so the type cannot change after construction.

The distribution half is already reusable, because the position and dimension setters call the same private method. The graphic half is not. It lives only in the constructor body, so any code that wants to change the type would have to copy the whole switch and element setup. That duplication is the real obstacle. A setter that only assigns poiType and rebuilds the distribution is easy to write, but it would leave a HOTEL icon on a POI that now spawns uniformly as NONE. The POI would look like one thing and behave like another.

So I first move graphic construction into a private method, updateGraphicEntity, next to updatePassengerSpawnDistribution. It reads poiType the same way the distribution method does. For NONE it sets an empty GraphicEntity. Otherwise it builds the box on layer 104 and the icon on layer 105 exactly as now. The texture path switch moves into a small static helper, getTextureFile, that returns the assembled string. The helper keeps the current fallback: an unknown type logs "Texture for this POIType is unknown" and returns the bare directory prefix, which is then passed to getTexture just as today. I am not changing that behaviour here, because it is outside what the task asks. The constructor then ends with the distribution update followed by the graphic update, in the same order as before, so a null type still fails in the distribution update before any graphic work.

Then comes the new public method. I deliberately do not call it setType. Jackson builds POI through the annotated constructor, and getType is already a bean getter for a property named type. A setType method would, by bean conventions, probably give that property a setter, and Jackson would then start calling it when deserializing any JSON that carries a "type" key. Saved or generated map data could then be read differently than it is today. I name the method changeType so that Jackson's creator and property handling stay as they are, and I leave the "poiType" JsonProperty name untouched.

changeType rejects null with an IllegalArgumentException before touching any state. Without that check, assigning null would break the object halfway: poiType would be null and the distribution update would throw a NullPointerException from poiType.equals, leaving a POI that every later setPosition or setDimension call would also crash on. The constructor can afford to fail on null because the object never escapes it. A method on a live object cannot. After the check it assigns poiType and calls updatePassengerSpawnDistribution and then updateGraphicEntity, the same sequence the constructor uses.

I also considered an early return when the new type equals the current one. I leave it out. Rebuilding is cheap, it matches how setPosition rebuilds even when the position is unchanged, and it keeps changeType predictable: after any call, the POI's distribution and graphic are fresh objects.

A concrete case: a HOTEL at some position with dimension 40 by 20. Its distribution is a Gaussian with spread 20 by 10, and it draws a building plus the hotel.png icon. Calling changeType(POIType.NONE) replaces that with a UniformDistribution2D over the same position and the 40 by 20 dimension, and replaces the graphic entity with an empty one. Under the present code that transition simply cannot happen on the same instance.

The other direction uses the map's background area, a NONE POI at (200, 330) with dimension 400 by 660. Today it spawns uniformly and draws nothing. After changeType(POIType.OFFICE) it would spawn from a Gaussian around a copy of (200, 330) with spread 200 by 330, and draw a building on layer 104 with the office.png icon on layer 105. The maps' existing constructor calls behave exactly as before, since the constructor produces the same distribution and the same elements with the same layers and texture paths.

The graphic is replaced through setGraphicEntity, the same call the constructor already uses. Whether the renderer picks up the new entity on the next frame depends on how WorldObject and the drawing code hold it. It is probably read from the object each time, but that still has to be checked. If the renderer caches the entity at registration, a type change would need a re-registration on the caller's side, which is outside this class.

As with setPosition and setDimension, the distribution is swapped for a new object, not mutated. A Distribution2D obtained earlier through getDistribution keeps sampling with the old type's shape. I say so in the changeType javadoc and extend the existing note on setPosition to cover type changes too, because the caveat now applies to three mutators.

The comments need mending in a few places. The header comment says the constructor picks the graphic and that only the position and dimension setters rebuild the distribution. Both remain true, but the header should add that changing the type rebuilds the distribution and the graphic. The class javadoc gets a sentence that the type can change after construction. The inline comment about the ResourceManager lookup moves with the code and now refers to the path from the helper, not the switch.

A test should build a HOTEL, call changeType with NONE, and assert three things: getType returns NONE, getDistribution is a UniformDistribution2D, and a distribution reference taken before the call is still the old Gaussian. It should also go from NONE to MUSEUM and check that the distribution becomes Gaussian and the graphic entity now holds two elements on layers 104 and 105, with the icon texture requested for the museum.png path. Finally, changeType(null) should throw IllegalArgumentException and leave getType, getDistribution and the graphic entity exactly as they were.

@@ -3,7 +3,8 @@
  * a graphic. The constructor stores the area and type, builds the distribution, then picks the
  * graphic. Every type except NONE gets a building box on layer 104 with a type-specific icon on
  * layer 105; NONE gets an empty graphic entity. Overriding the position and dimension setters
- * rebuilds the distribution whenever the area changes.
+ * rebuilds the distribution whenever the area changes, and changing the type rebuilds both the
+ * distribution and the graphic.
  */
 package com.valnetro.taxii.map.poi;
 
@@ -25,6 +26,7 @@
 /**
  * Defines a point of interest.
  * POIs are regions in which passengers are spawned.
+ * The type of a POI can be changed after construction; its spawn distribution and graphic follow.
  *
  *
  */
@@ -44,39 +46,27 @@
 		// dimension; a null type fails here.
 		updatePassengerSpawnDistribution();
 
-		if (!type.equals(POIType.NONE)) {
-			String textureFile = "res/graphics/ingame/poi/";
-			switch (type) {
-				case HOTEL:
-					textureFile += "hotel.png";
-					break;
-				case MUSEUM:
-					textureFile += "museum.png";
-					break;
-				case OFFICE:
-					textureFile += "office.png";
-					break;
-				default:
-					logger.warn("Texture for this POIType is unknown");
-			}
-
-			DrawableElement box = new BuildingElement();
-			box.layer = 104;
-			GraphicEntity graphicEntity = new GraphicEntity().addElement(box);
-			// The texture is looked up through the shared ResourceManager by the path assembled in
-			// the switch.
-			DrawableElement icon = new IconElement(ResourceManager.get().getTexture(textureFile));
-			icon.layer = 105;
-			graphicEntity.addElement(icon);
-			setGraphicEntity(graphicEntity);
-		} else {
-			GraphicEntity ge = new GraphicEntity();
-			setGraphicEntity(ge);
-		}
+		updateGraphicEntity();
 	}
 
 	public POIType getType() {
 		return poiType;
+	}
+
+	/**
+	 * Changes the type of this POI after construction. The spawn distribution and the graphic are
+	 * rebuilt for the new type just as the constructor builds them, so a POI switched to NONE loses
+	 * its building and icon and spawns uniformly, while a POI switched away from NONE gets them.
+	 * The distribution is replaced, not changed in place, so one returned earlier by
+	 * getDistribution keeps the old type.
+	 */
+	public void changeType(POIType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("POIType must not be null");
+		}
+		this.poiType = type;
+		updatePassengerSpawnDistribution();
+		updateGraphicEntity();
 	}
 
 	public Distribution2D getDistribution() {
@@ -85,7 +75,8 @@
 
 	/**
 	 * The distribution is replaced with a new object, not changed in place, so one returned
-	 * earlier by getDistribution keeps the old area.
+	 * earlier by getDistribution keeps the old area. The same holds for changeType, after which
+	 * such a distribution keeps the old type.
 	 */
 	@Override
 	public void setPosition(Vector position) {
@@ -112,4 +103,43 @@
 					getDimension().multiplyN(0.5f));
 		}
 	}
+
+	/**
+	 * Every type except NONE gets a building box on layer 104 with a type-specific icon on layer
+	 * 105; NONE gets an empty graphic entity. A new entity replaces the previous one.
+	 */
+	private void updateGraphicEntity() {
+		if (poiType.equals(POIType.NONE)) {
+			setGraphicEntity(new GraphicEntity());
+			return;
+		}
+
+		DrawableElement box = new BuildingElement();
+		box.layer = 104;
+		GraphicEntity graphicEntity = new GraphicEntity().addElement(box);
+		// The texture is looked up through the shared ResourceManager by the path from
+		// getTextureFile.
+		DrawableElement icon = new IconElement(ResourceManager.get().getTexture(getTextureFile(poiType)));
+		icon.layer = 105;
+		graphicEntity.addElement(icon);
+		setGraphicEntity(graphicEntity);
+	}
+
+	private static String getTextureFile(POIType type) {
+		String textureFile = "res/graphics/ingame/poi/";
+		switch (type) {
+			case HOTEL:
+				textureFile += "hotel.png";
+				break;
+			case MUSEUM:
+				textureFile += "museum.png";
+				break;
+			case OFFICE:
+				textureFile += "office.png";
+				break;
+			default:
+				logger.warn("Texture for this POIType is unknown");
+		}
+		return textureFile;
+	}
 }
